The new-password screen works, but its submit path is harder to follow than it needs to be. The click handler builds two separate listener objects for the two buttons, and it does the reading, trimming, validating and sending of the password inline inside a switch case. The validation routine repeats the dialog call once per check and tracks the outcome with a flag. I'd like this reorganised so that each step is expressed once and in its own place. Behaviour, messages, check order and what is sent must not change.

Today the screen wires its two buttons with two separate `new BackPasswordClickListener()` calls. The listener has no state, and it only switches on `v.getId()`, so one instance can serve both buttons. The second instance is just noise that suggests the two buttons need separate objects.

The submit button's case does the whole job inline. It reads both `EditText` fields, trims them, calls `checkData`, puts the trimmed password into `YzConstant.backPassMap`, builds the task and executes it. All of that sits inside a switch case next to a one-line back-button case. That makes the dispatch hard to scan, and it buries the rule that trimmed values are both compared and sent. I want the case to state what it does with one call. The submit steps, and the comments explaining trimming and the overwrite of a stale password in the shared map, should move into a private method next to the listener.

`checkData` has the same three-way chain, but each branch calls `Utils.createDialog(instance, ...)` with its own literal. A `flag` starts false and is only set in the final `else`. The real decision is which message applies, and that is tangled with showing it. I want the chain to choose a message only, falling through to null when every check passes. A single place then shows the dialog and returns false, or returns true. The order stays as it is: blank check first, then equality, then `StringUtils.validateLength(newpass, 6, 20)`. The javadoc's claim that checks stop at the first failure, each with its own dialog, stays true, because the `else if` chain still stops at the first match and each branch keeps its own text.

I consider a bigger split that pulls the message choice into its own method returning a String. It adds a second method for very little gain. Keeping the chain inside `checkData` with a local `error` keeps the method's contract and name as they are. I also leave `initTask` and its result parsing alone. That code already has one clear job, and its comment about building the task anew for each valid submit stays accurate, because the new submit method still calls `initTask()` right before `execute`.

Nothing outside the class needs to change. `checkData` is private. The listener class keeps its name and package-private visibility. The public static `instance` field is untouched, so the screen that finishes this one through `BackPassWord3Activity.instance.finish()` and then nulls the field still works the same. The map key `"password"` and the URL and task name passed to `NetAsynTask` are unchanged, so the server sees the same request.

Take the input "a" in both fields. Now, neither field is blank and they are equal. `validateLength("a", 6, 20)` probably fails, so the third branch shows "您输入的密码不合法！" and `flag` stays false, so nothing is sent. After the change, the same branch sets `error` to that text, the dialog shows it, and the method returns false. The result is identical.

Take " secret1 " in the first field and "secret1" in the second. Both are trimmed to "secret1" before the check, so they are equal. That is seven characters, which probably passes the length check, so today "secret1" is written into the map and the task runs. After the change the trimming happens in the new submit method, with the same `.trim()` calls and in the same order. `error` stays null, `checkData` returns true, and the same value goes into the map before `execute`.

The edge cases to keep an eye on are the blank and whitespace-only inputs. A field of only spaces trims to empty and hits the blank branch first, both before and after. A test should pin down each of the three messages for the matching inputs, including that a blank field wins over a mismatch. It should also check that no dialog appears and true is returned for a valid pair. It should check that both buttons still react through the shared listener, with back finishing the screen and submit reaching the task.

@@ -54,8 +54,10 @@
 		titleText.setText("设置新密码");
 		backButton.setVisibility(View.VISIBLE);
 
-		back_passwrod_bt_3.setOnClickListener(new BackPasswordClickListener());
-		backButton.setOnClickListener(new BackPasswordClickListener());
+		// One listener serves both buttons; it dispatches on the view id.
+		BackPasswordClickListener clickListener = new BackPasswordClickListener();
+		back_passwrod_bt_3.setOnClickListener(clickListener);
+		backButton.setOnClickListener(clickListener);
 
 	}
 
@@ -91,6 +93,22 @@
 				});
 	}
 
+	/**
+	 * Both fields are trimmed before checking, so " secret1 " and "secret1" count as the same
+	 * password, and the trimmed value is what gets sent.
+	 */
+	private void submitNewPassword() {
+		String newpass = back_passwork_newpass.getText().toString().trim();
+		String confirpass = back_passwork_confir_newpass.getText().toString().trim();
+
+		if (checkData(newpass, confirpass)) {
+			// Replaces any password left in the shared map by an earlier failed attempt.
+			YzConstant.backPassMap.put("password", newpass);
+			initTask();
+			asynTask.execute(YzConstant.backPassMap);
+		}
+	}
+
 	class BackPasswordClickListener implements View.OnClickListener {
 
 		@Instrumented
@@ -103,19 +121,7 @@
 				break;
 
 			case R.id.back_passwrod_bt_3:
-				// Both fields are trimmed before checking, so " secret1 " and "secret1" count as
-				// the same password, and the trimmed value is what gets sent.
-				String newpass = back_passwork_newpass.getText().toString()
-						.trim();
-				String confirpass = back_passwork_confir_newpass.getText()
-						.toString().trim();
-
-				if (checkData(newpass, confirpass)) {
-					// Replaces any password left in the shared map by an earlier failed attempt.
-					YzConstant.backPassMap.put("password", newpass);
-					initTask();
-					asynTask.execute(YzConstant.backPassMap);
-				}
+				submitNewPassword();
 
 				break;
 			}
@@ -129,17 +135,20 @@
 	 * to the new password. Returns true only when all three checks pass.
 	 */
 	private boolean checkData(String newpass, String confirpass) {
-		boolean flag = false;
+		// Picks the message of the first failed check; null means every check passed.
+		String error = null;
 		if (StringUtils.isBlank(newpass) || StringUtils.isBlank(confirpass)) {
-			Utils.createDialog(instance, "密码不能为空！");
+			error = "密码不能为空！";
 		} else if (!newpass.equals(confirpass)) {
-			Utils.createDialog(instance, "两次输入的密码不一致！");
+			error = "两次输入的密码不一致！";
 		} else if (!StringUtils.validateLength(newpass, 6, 20)) {
-			Utils.createDialog(instance, "您输入的密码不合法！");
-		} else {
-			flag = true;
+			error = "您输入的密码不合法！";
 		}
 
-		return flag;
+		if (error != null) {
+			Utils.createDialog(instance, error);
+			return false;
+		}
+		return true;
 	}
 }
